When the user answers yes in the RATE or FEEDBACK step of the feedback dialog, navigation to the Play Store or to the customer support article starts before the answer is handled. If navigation throws, the dialog is neither dismissed nor remembered as answered, and the yes is never tracked. The user can then be asked again, and our numbers miss the people who agreed. A yes in either step should dismiss the dialog and be tracked whether or not navigation succeeds. A navigation failure should still surface as it does today, and event names and labels must stay the same.

In onYesClicked, the RATE and FEEDBACK branches both do three things in the same order: they call dispatcher.dispatch, then dismissFeedbackView, then trackEvent. The comment in the RATE branch states this order outright. It means that the two steps that settle the user's answer depend on the one step whose outcome this class does not control. Opening the Play Store or a support article can go wrong for reasons outside the dialog, for instance on a device with no store app, if the dispatcher lets that exception through. That last part is an inference, and how the dispatcher treats such failures still has to be checked.

Take a yes in RATE where dispatch throws. Under the present lines, control leaves onYesClicked at once. dismissFeedbackView does not run, so false is not stored under MENU_FEEDBACK_VIEW and the view is not closed, and the event with action feedback_rate and label yes is never sent. If something higher up catches the exception, the dialog is still open in RATE. The user's natural way out is then to tap no, and a person who agreed to rate is probably counted as a refusal.

The FEEDBACK branch has the same weakness with a slightly wider opening. Before dispatch is even called, it reads expConfig.endpoints.customerSupportUrl and builds a StandardLink from it. A failure while preparing that link skips the dismissal and the feedback_form event just as a failure in dispatch does. The remedy therefore has to put the construction of the request after the bookkeeping as well, not only the dispatch call.

The fix is to settle the answer first and navigate last. I want that order in one place, because two branches that each spell it out can drift apart. A small private function, acceptAndNavigate, takes the action name and a lambda. It calls dismissFeedbackView, then trackEvent with the label yes, then the lambda. Passing a lambda rather than a finished request matters for FEEDBACK: an argument would be evaluated before the function body, so reading the URL would again come before the dismissal.

I considered leaving dispatch first and moving the other two calls into a finally block. That would cover a thrown exception, but it would still begin leaving the dialog before the answer is settled, and it makes a simple sequence harder to read. Catching the exception is worse, because this class has no fallback to offer and would only hide the fault. With the new order an exception still propagates out of onYesClicked, as it does now.

With the same failing dispatch in RATE, the new lines first dismiss the dialog, then send feedback_rate with yes, and only then throw. When dispatch succeeds, both versions perform the same three steps with the same arguments, and only the order differs. One consequence is deliberate: a user whose navigation failed has a dismissed dialog and is not offered the same question again. I think that is right, since the question was answered. There is also a limit to what this guarantees. The preference is written asynchronously, so if the exception brings down the process, the write may still be lost. It is at least requested now, which it is not today.

Closing the view before dispatching should be safe, because the dispatcher is called directly and takes nothing from the view in these branches. I would still check that no navigation handler expects the feedback view to be open. MenuFeedbackView calls onYesClicked without arguments, and that signature stays as it is. The header comment says that yes first dispatches navigation, which becomes false, so it has to describe the new order.

A test should use a dispatcher that throws, once in RATE and once in FEEDBACK. It should assert that the view is closed, that the preference is set to false, that the matching yes event is sent once, and that the exception still reaches the caller. A second test with a working dispatcher should pin the order of dismissal, tracking and dispatch, along with the OPEN_PLAY_STORE request and the STANDARD_ARTICLE link carrying the configured URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback dialog as a small state machine on view.state. From HELLO, yes moves to RATE and
- * no moves to FEEDBACK. In RATE or FEEDBACK either answer dismisses the dialog, and yes first
- * dispatches navigation to the Play Store or to the customer support article. Every step is
+ * no moves to FEEDBACK. In RATE or FEEDBACK either answer dismisses the dialog, and yes then
+ * dispatches navigation to the Play Store or to the customer support article. Navigation always
+ * comes last, so a failure there does not lose the answer. Every step is
  * tracked under menu_feedback_view. attach must come before the click handlers, because view is
  * lateinit.
  */
@@ -30,6 +31,14 @@
         this.view = view
         // Records a show event with an empty label each time attach runs.
         tracker.trackEvent("menu_feedback_view", "feedback_show", "")
+    }
+
+    private fun acceptAndNavigate(action: String, navigate: () -> Unit) {
+        // Navigation can fail, so it runs only after the dialog is dismissed and the answer is
+        // tracked. An exception from navigate still reaches the caller.
+        dismissFeedbackView()
+        trackEvent(action, "yes")
+        navigate()
     }
 
     private fun dismissFeedbackView() {
@@ -72,26 +81,26 @@
             }
 
             FeedbackDialog.FeedbackState.RATE -> {
-                // In each yes branch, navigation is dispatched first, then the dialog is
-                // dismissed, and tracking comes last.
-                dispatcher.dispatch(
-                    NavigationRequest.ActionRequest(NavigationEvent.OPEN_PLAY_STORE)
-                )
-                dismissFeedbackView()
-                trackEvent("feedback_rate", "yes")
+                acceptAndNavigate("feedback_rate") {
+                    dispatcher.dispatch(
+                        NavigationRequest.ActionRequest(NavigationEvent.OPEN_PLAY_STORE)
+                    )
+                }
             }
 
             FeedbackDialog.FeedbackState.FEEDBACK -> {
-                dispatcher.dispatch(
-                    NavigationRequest.LinkRequest(
-                        StandardLink(
-                            Link.Type.STANDARD_ARTICLE,
-                            expConfig.endpoints.customerSupportUrl
+                // The link is built inside the lambda, so reading the config also comes after the
+                // dismissal.
+                acceptAndNavigate("feedback_form") {
+                    dispatcher.dispatch(
+                        NavigationRequest.LinkRequest(
+                            StandardLink(
+                                Link.Type.STANDARD_ARTICLE,
+                                expConfig.endpoints.customerSupportUrl
+                            )
                         )
                     )
-                )
-                dismissFeedbackView()
-                trackEvent("feedback_form", "yes")
+                }
             }
         }
     }
